The mine tests open follow-on screens by tapping a view, but the helper that does this fails badly whenever the tap does not do what the test expects. If nothing is started, or the started intent names no class, the test dies with a bare NullPointerException. If a screen of the wrong kind is started, the mistake only shows up later as a cast failure in the test. A start left over from an earlier tap can also be picked up as if this tap had caused it. Tests need to know that a tap opened exactly the expected screen, or opened none, and to fail with a clear message otherwise.

Today `open` taps the view and idles the main looper through `tap`. It then takes `shadowOf(a).getNextStartedActivity()`, reads `i.getComponent().getClassName()`, loads that class and builds it with Robolectric, casting the result to whatever `T` the caller chose. The comment above the return line already admits that a wrong `T` only fails at the caller's cast. That is one weakness. The others follow from the unguarded chain of calls, and from the queue behind `getNextStartedActivity`.

Suppose a test taps a row that, in a logged-out state, shows a toast instead of opening a screen. `getNextStartedActivity()` returns null. The next expression, `i.getComponent()`, throws a NullPointerException that says nothing about screens. The same happens when the tap starts an implicit intent, such as a view or dial action, which has an action but no component: `getComponent()` returns null and `getClassName()` throws. In both cases the test author has to read a stack trace to work out what happened.

The queue is the subtler problem. `getNextStartedActivity` takes the oldest start that has not been consumed. If an earlier step started something that nobody collected, `open` builds that stale screen instead of the one the latest tap started. The test then checks the wrong screen. It may even pass against it.

I want three things. First, a lookup of the started intent that fails with a plain AssertionError naming the problem. Second, a way to name the expected screen class and have that checked before anything is built. Third, a way to tap and assert that no screen was started at all, which is the natural check for refused steps that end in a toast. I use AssertionError from the standard library rather than JUnit's Assert, because this file does not use JUnit directly. An AssertionError fails a JUnit test just the same.

For the stale-start problem, I add a small step that drains the queue: it calls `getNextStartedActivity` until it returns null. Both `open` variants and the no-screen check drain before they tap. That way they see only what this tap started. This does change which intent `open` sees when something stale sits in the queue, but that is exactly what the task asks for. A caller that got the right screen before still gets it, because when the queue is empty before the tap the drain does nothing. I make the drain reachable from tests too, for flows that tap through `tap` directly and check starts afterwards.

The lookup splits into two helpers. `started(a)` returns the next started intent or throws "expected a screen to be started, but none was". A private `target(i)` returns the component class name or throws "the started intent names no screen: " followed by the intent's own text. The existing `open(Activity, int)` keeps its signature, its `throws Exception` and its unchecked cast, so every current caller compiles and gets the same screen. It now drains first, takes the intent through `started`, and reads the class name through `target`. I update the comment above its return so that it points to the checked form.

The checked form is an overload, `open(Activity a, int id, Class<T> type)`. It compares `type.getName()` with the started class name and throws "expected X to be started, but Y was" when they differ. Only then does it build `Robolectric.buildActivity(type, i)`. Because it builds from the `Class<T>` it was given, it needs neither `Class.forName` nor a cast, and it declares no checked exception. I considered checking with `isAssignableFrom` so that a subclass screen would also match. But the intent names one concrete class, and the mine screens are started by exact class, so exact equality gives the sharper check and the clearer message. The two overloads differ in arity, so there is no ambiguity for callers who let `T` be inferred.

The no-screen check, `none(a, id)`, drains, taps, and then fails if anything was started. It names what was started, using the component class when there is one and the intent's text otherwise. It does not call `target` for this, since an implicit intent is still "a screen was started" from the test's point of view, and the message should say what it was rather than complain that there is no component. I also extend the class comment to mention the checks on started screens, so that it still describes the file.

Some examples. A tap on a view that starts nothing used to give a NullPointerException at `i.getComponent()`. Under `open` it now gives an AssertionError reading "expected a screen to be started, but none was", and under `none` it simply passes. A tap that starts a screen whose class is not the one passed in used to be built and then failed at the caller's cast. With the overload it now fails before building, with "expected" and the passed class name, then "to be started, but", then the started class name and "was". A tap that starts an implicit intent used to fail with a NullPointerException, and under `open` it now fails with "the started intent names no screen: Intent { ... }".

Tests that use these helpers should cover a few cases. The overload should build the right screen for a real mine row. `none` should pass for a refused step and fail when a screen opens. A stale start left by a plain `tap` should not be returned by a following `open`. The loop in `drain` ends because every call removes one intent from a finite queue, so it cannot spin.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the mine tests: the mine tab, taps, texts, started screens. */
+/**
+ * Shared steps of the mine tests: the mine tab, taps, texts, started screens and the checks that a
+ * tap started the expected screen or none.
+ */
 class Kit {
 
     /** MainAty on the mine tab, with a new account logged in when asked. */
@@ -63,12 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the screens a has started so far, so the next check sees only a new start. */
+    static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
     static void set(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen a started, failing when it started none. */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("expected a screen to be started, but none was");
+        }
+        return i;
+    }
+
+    /** The class named by a started intent, failing for an intent without one. */
+    private static String target(Intent i) {
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 
     static String toast() {
@@ -78,11 +105,35 @@
     /** Taps a view and sets up the screen it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity a, int id) throws Exception {
+        drain(a);
+        tap(a, id);
+        Intent i = started(a);
+        // The screen class comes from the started intent, and the caller picks T; a wrong T fails
+        // only at the caller's cast. The overload that takes a class checks the screen first.
+        return (T) Robolectric.buildActivity(Class.forName(target(i)).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /** Taps a view and sets up the screen it starts, which must be of the given class. */
+    static <T extends Activity> T open(Activity a, int id, Class<T> type) {
+        drain(a);
+        tap(a, id);
+        Intent i = started(a);
+        String name = target(i);
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + name + " was");
+        }
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Taps a view and checks that it starts no screen, as when a step is refused with a toast. */
+    static void none(Activity a, int id) {
+        drain(a);
         tap(a, id);
         Intent i = shadowOf(a).getNextStartedActivity();
-        // The screen class comes from the started intent, and the caller picks T; a wrong T fails
-        // only at the caller's cast.
-        return (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        if (i != null) {
+            String what = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            throw new AssertionError("expected no screen to be started, but " + what + " was");
+        }
     }
 
     static void waitToast(String s) throws Exception {
